When one of these earbud link tests fails, the message gives almost nothing to go on. A stalled wait reports only "timed out", whichever condition it was polling. A missing OP_FAILED broadcast gives a bare assertion failure. Each failure should say what the controller showed at the deadline, or which broadcasts were actually sent, so a broken link can be diagnosed without rerunning under a debugger.

The `await` helper polls a `BooleanSupplier` every 20 ms. Once `System.currentTimeMillis()` passes the 5000 ms deadline it calls `assertTrue("timed out", ...)`. The supplier folds several getters into one boolean, so at the deadline all we learn is that the conjunction was false. For the connect test that covers six fields: connected, ear type, three battery levels and ANC mode. A timeout cannot tell "never connected" from "connected but the battery report never arrived". The OP_FAILED check in `ancChangeTheEarbudNeverConfirmsIsReportedFailed` has the same weakness. `assertTrue` there has no message, so a failure does not show whether nothing was broadcast or something with another action was.

For the wait, I want the failure to include a snapshot of the controller's state at the deadline. Every `await` in this file polls `controller`, so the snapshot can read the same getters the conditions already use: `isConnected`, `getEarType`, `getBatteryLeft`, `getBatteryRight`, `getBatteryCase` and `getAncMode`. One option is to give `await` a description parameter and touch every call site. But the state itself says more than a label, and it leaves the callers alone. To reach the instance field, `await` has to stop being static. Every caller is an instance test method, so nothing else changes. The snapshot should be built only on failure, not on each 20 ms poll. So instead of `assertTrue(message, cond)` I throw an `AssertionError` when the deadline has passed. That needs no new import, and JUnit reports it as a failed assertion just like before. The order stays the same: the condition is tested first, then the deadline, so a condition already true still returns at once.

For the broadcast check I keep the `anyMatch` on the same action string, so the check is exactly as strict as before. I only add a message listing the actions of every broadcast seen, joined with `Collectors.joining`. The list is built before the assertion, which is cheap in a test. Some intents may have a null action, so each one goes through `String.valueOf`, which writes it as "null" in the message.

Take an example. Say the earbud's second battery answer never reaches the controller in the connect test. Today that gives "java.lang.AssertionError: timed out". With the change, the message reads "timed out after 5 s; controller shows connected=true, earType=28, battery L/R/case=70/70/55, anc=1". Those values make it plain that the link is up and only the battery update stalled. Now say no OP_FAILED broadcast appears. The old failure has no text. The new one ends with "broadcasts sent: []" or a list of the actions that were sent.

The class comment says `await` fails after about 5 seconds, and that stays true. The comment inside `await` about testing the condition before the deadline also stays accurate. Nothing outside this test class calls `await`, so making it non-static is safe.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -81,8 +82,13 @@
         // clock without waiting in real time; the OP_FAILED broadcast checked next must come from
         // one of them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "io.github.example.fiilpods.action.OP_FAILED".equals(i.getAction())));
+        // Lists what was broadcast, so a failure shows whether anything went out at all.
+        String sent = shadowOf(app).getBroadcastIntents().stream()
+                .map(i -> String.valueOf(i.getAction()))
+                .collect(Collectors.joining(", ", "[", "]"));
+        assertTrue("no OP_FAILED broadcast within 3 s of the unanswered ANC change; broadcasts sent: " + sent,
+                shadowOf(app).getBroadcastIntents().stream()
+                        .anyMatch(i -> "io.github.example.fiilpods.action.OP_FAILED".equals(i.getAction())));
     }
 
     /** A bonded device whose RFCOMM socket leads to the given earbud. */
@@ -103,13 +109,28 @@
         return device;
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Polls the condition until it holds. A timeout names the controller's state at that moment, so
+     * a stalled read shows which field never caught up.
+     */
+    private void await(BooleanSupplier condition) throws InterruptedException {
         // The condition is tested before the deadline, so one already true returns at once;
         // otherwise it is rechecked every 20 ms.
         long deadline = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after 5 s; controller shows " + controllerState());
+            }
             Thread.sleep(20);
         }
     }
+
+    /** The controller's getters that the awaited conditions read, in one line. */
+    private String controllerState() {
+        return "connected=" + controller.isConnected()
+                + ", earType=" + controller.getEarType()
+                + ", battery L/R/case=" + controller.getBatteryLeft() + "/" + controller.getBatteryRight()
+                + "/" + controller.getBatteryCase()
+                + ", anc=" + controller.getAncMode();
+    }
 }
